When a piece of an additional HTML entry's title cannot be obtained, nothing tells us which title or which arguments were involved. A zero length, reversed or negative positions, or a separator that is not a valid regular expression ends in a bare runtime exception, and finding the offending entry means guessing. We want a warning in the log for each of these cases, giving the title, its length and what was requested. Results for valid requests and the exceptions callers get today must stay exactly as they are, and valid requests must log nothing.

Three overloads of getTitulo cut the title: one splits it by a separator, one shortens it to a length, one takes the slice between two positions. Each hands its arguments straight to String.split or String.substring once the title is known to be present and, for the last two, long enough. None checks whether the arguments make sense, so a bad value surfaces as whatever the String method throws. That exception may mention an index or a pattern, but never the title, and the title is what identifies the entry to someone reading a log.

The length overload shows it well. With the title "Hola" and a length of 0, the title is longer than the limit, so the code calls substring(0, -1), which fails. With a length of 1 it calls substring(0, 0) and returns an empty string, which is legal if odd. Inside that branch the end index is longitud - 1 and is always below the title's length, so the call goes wrong exactly when longitud is less than 1. That is the condition to warn on, and nothing wider.

The two-position overload has two failing routes. When the title is longer than posicionFinal, the slice is invalid if posicionInicial is negative or greater than posicionFinal: "Hola" with 3 and 1 ends in substring(3, 1). When the title only exceeds posicionInicial, the tail is taken, and only a negative start can break it: "Hola" with -1 and 10 ends in substring(-1). I put one check in each branch, so the condition sits beside the call it describes. The last branch returns an empty string, which is an ordinary answer, so it stays silent.

For the numeric cases I test the arguments before the call instead of catching the failure. The conditions are short and exact, and the class is also used from client packages, where the code probably runs in a browser and substring may be more lenient about bad indexes. Testing first records the warning either way. For the separator there is no cheap test: whether a text is a valid regular expression is only known by trying it. There I catch RuntimeException around split, log it with its cause, and rethrow the same object. A null separator is covered by the same route.

I considered throwing an IllegalArgumentException with a better message, or clamping the numbers into range. The first changes the exception type that a caller may already handle, and the second turns a mistake into a plausible wrong result. A warning gives the missing information and leaves the behaviour alone. The cost is that a failure already logged further up appears twice, which I accept because only the new record names the title.

The message is built in one private method, so all the cases read alike. For "Hola" and length 0 it says: No se puede obtener un recorte a 0 caracteres del titulo 'Hola' (longitud 4). After that the same substring call runs and fails as before. The method reads titulo.length() without a guard, which is safe because every call to it sits in a branch where tieneTitulo() holds. I use plain concatenation, since String.format is probably not available to the client code.

The logger comes from java.util.logging and is looked up inside that method instead of being kept in a static field. A static logger would give the class an initializer, and that enters into the default serialVersionUID, so previously serialized objects could stop loading. Whether any are stored still has to be checked, but a lookup on a path that only runs on errors costs next to nothing.

A test should attach a handler to the logger and pin down both sides. "Hola" with length 0, with 3 and 1, with -1 and 10, and with the separator "(" should each give one warning containing the title, followed by the same exception as today. "Hola" with length 1, with 1 and 10, which gives "ola", and with a valid separator should give none. The callers I know of use the plain getTitulo(), so they notice nothing.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.ventas.online.datos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -55,7 +58,14 @@
 		// An absent or empty title yields an empty array; the separator is a regular expression
 		// for String.split.
 		if(tieneTitulo()){
-			return titulo.split(separador);
+			try{
+				return titulo.split(separador);
+			}catch(RuntimeException e){
+				// A null separator or an invalid regular expression; the caller still gets the
+				// same exception.
+				advertirTituloNoObtenido("las partes separadas por '" + separador + "'", e);
+				throw e;
+			}
 		}else{
 			return new String[0];
 		}
@@ -69,6 +79,10 @@
 	 */
 	public String getTitulo(final int longitud){
 		if(tieneTitulo() && getTitulo().length() > longitud){
+			if(longitud < 1){
+				// The end index below is negative in this case.
+				advertirTituloNoObtenido("un recorte a " + longitud + " caracteres", null);
+			}
 			return titulo.substring(0, (longitud - 1));
 		}else{
 			return getTitulo();
@@ -87,12 +101,35 @@
 		// posicionInicial when only that fits, and an empty string otherwise. Example: "Hola" with
 		// 1 and 10 gives "ola".
 		if(tieneTitulo() && getTitulo().length() > posicionFinal){
+			if(posicionInicial < 0 || posicionInicial > posicionFinal){
+				advertirTituloNoObtenido("la porcion entre " + posicionInicial + " y "
+						+ posicionFinal, null);
+			}
 			return titulo.substring(posicionInicial, posicionFinal);
 		}else if(tieneTitulo() && getTitulo().length() > posicionInicial){
+			if(posicionInicial < 0){
+				advertirTituloNoObtenido("la porcion entre " + posicionInicial + " y "
+						+ posicionFinal, null);
+			}
 			return titulo.substring(posicionInicial);
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * Registra una advertencia cuando los argumentos recibidos no permiten obtener lo pedido del
+	 * titulo. Solo debe llamarse si tieneTitulo.
+	 * 
+	 * @param pedido = String, Descripción de lo pedido.
+	 * @param causa = RuntimeException, Puede ser null.
+	 */
+	private void advertirTituloNoObtenido(String pedido, RuntimeException causa){
+		// The logger is not kept in a static field: that would add a class initializer and so
+		// change the default serialVersionUID.
+		Logger.getLogger(InformacionHTMLAdicionalDTO.class.getName()).log(Level.WARNING,
+				"No se puede obtener " + pedido + " del titulo '" + titulo + "' (longitud "
+						+ titulo.length() + ")", causa);
 	}
 
 	/**
